An accordion cannot change direction cleanly while it is still moving. If a section is asked to open again before its closing animation has finished, both animations write the height at once, and the end of the closing one hides the section that was just reopened. We want the most recent opening to win: the earlier animation should stop and the section should stay visible. A closing that is cut short must never hide the view. While a section is closing, resize requests and repeated close requests should have no effect, so it still ends up hidden.

The trouble starts in the close listener. Its onAnimationEnd sets the root view to View.GONE without asking any question, while its start and cancel callbacks contain only a comment. The listener therefore assumes that once a closing begins, nothing else can happen to the section until it ends. The three public calls make no such promise: openAccordion, adjustAccordion and closeAccordion each go straight to the base class, whatever is already in progress.

The update listener has the matching weakness. It takes the animated integer from whichever animator calls it and writes that into layoutParams.height. Its own comment says it works like the base class default, and the constructor installs it for every animator created later. With two animators alive, each frame of one overwrites the frame of the other, so the height can flicker between two unrelated values until one of them runs out.

Take a section 300 pixels high that is closing and has reached 120 when openAccordion is called with a target of 300. Today the closing goes on writing 110, 90 and so on, interleaved with the values of the opening. When the closing reaches its end, the view becomes GONE, although the opening is still running and was the last thing requested. With the new behaviour, the first frame of the opening cancels the closing, the end callback of the closing sees that it no longer counts and leaves the visibility alone, and the opening carries on alone to 300.

I need two pieces of state. One is the animator that last delivered a frame, which the update listener can learn for itself because it is handed the ValueAnimator on every call. The other is the closing that is currently entitled to hide the view, which the close listener can record when it is told of a start. The base class probably keeps the creation of its animators to itself, so learning them through the two listeners this class already owns means the base class does not have to change.

The tempting alternative is to cancel the running animator at the top of each overridden method, before calling the base class. I prefer not to, because that presumes the base call always starts something new. If it ever decides that there is nothing to do, the section would be stranded at a partial height. Cancelling when a different animator actually delivers its first frame avoids that: the old animation is only stopped once its replacement is demonstrably running. A ValueAnimator started without a delay delivers that first frame from inside start, so in practice the handover is immediate.

Cancelling has its own trap. The platform calls onAnimationCancel and then onAnimationEnd, so simply cancelling the closing would hide the view even sooner than today. That is why the cancel callback gives up the claim by clearing the recorded closing, and the end callback hides the view only if the animator that ended is still the recorded one. Comparing identity rather than keeping a boolean also means that a late callback from an old closing cannot clear or use the claim of a newer one. As a consequence, a closing cancelled by anything at all now leaves the view visible, which is the right reading of a cancellation.

Letting the latest animator win would go wrong for adjustAccordion if I applied it blindly. CardFragment calls it, and if such a call lands in the middle of a closing, the resize would replace the closing and leave a section standing that was meant to disappear. Today that section still ends up GONE, and I want to keep that. So adjustAccordion returns early while a closing is recorded. The skipped resize should cost nothing, since the next opening probably measures the content afresh, though that is worth checking in the base class.

The same test belongs in closeAccordion. A second closing would otherwise cancel the first and start its duration over, so repeated requests could delay the moment the section vanishes. Ignoring them lets the first one finish on its own schedule. A closing requested after a reopening is not ignored, because the cancelled closing has already cleared its claim by then. openAccordion needs no test of its own, since an opening is exactly what may interrupt.

The order inside the update listener matters a little. The new animator is stored before the old one is cancelled, so anything triggered by the cancellation already sees the new state. Cancelling an animator that has long since finished does nothing, so the stored reference need not be cleared at the end of each run. Cancelling does not produce another frame either, which means the height written right afterwards is the one from the new animator.

Tests should pin down the sequences rather than the single calls. Closing and then opening midway must leave the view visible at the height of the opening, and a closing left alone must still end in GONE. Closing followed by a resize, or by another closing, must also end in GONE. Closing, opening and closing again must end hidden, which proves that the claim is released and can be taken again. The constructor, the method signatures and the AccordionElement interface all stay usable as they are, so ExpressCheckoutActivity and the fragments need no change.

@@ -2,8 +2,10 @@
  * Ties an AccordionAnimation to an AccordionElement, which supplies the root view and receives the
  * finished animator. The constructor passes the element's root view to the base class, installs
  * this class's update and close listeners, and then registers itself with the element. The element
- * can then expand, resize or collapse itself through the inherited animation calls. The overridden
- * methods delegate straight to the base class.
+ * can then expand, resize or collapse itself through the inherited animation calls. Only one
+ * animation drives the view at a time: a newly running one stops the one before it, and a closing
+ * that was stopped this way does not hide the view. Resizing and closing are ignored while the
+ * accordion is already closing.
  */
 package in.dortarix.ec.sdk.activities.ui;
 
@@ -14,6 +16,15 @@
 
 public class AccordionAnimator extends AccordionAnimation {
     /**
+     * The closing animator that may still hide the view, or null when the accordion is not closing.
+     * It is cleared as soon as that animator ends or is cancelled.
+     */
+    private Animator closingAnimator;
+    /**
+     * The animator that delivered the latest frame. It may already have finished.
+     */
+    private ValueAnimator runningAnimator;
+    /**
      * This private field shadows the base field of the same name; the base class only ever sees it
      * through the setter below. Field initializers run before the constructor body, so it is
      * non-null when passed on.
@@ -21,17 +32,24 @@
     private Animator.AnimatorListener closeAccordionListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
-            // Animation Starts.
+            closingAnimator = animator;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // The end is also reported after a cancel. The view must stay visible then.
+            if (animator != closingAnimator) {
+                return;
+            }
+            closingAnimator = null;
             viewGroupRef.get().setVisibility(View.GONE);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            // Animation cancelled.
+            if (animator == closingAnimator) {
+                closingAnimator = null;
+            }
         }
 
         @Override
@@ -41,11 +59,20 @@
     };
     /**
      * Writes each animated integer as the view's layout height, in the same way as the base class
-     * default.
+     * default. The first frame of a new animator also stops the animator that ran before it, so
+     * that two animators never write the height in turns.
      */
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            if (valueAnimator != runningAnimator) {
+                ValueAnimator supersededAnimator = runningAnimator;
+                runningAnimator = valueAnimator;
+                if (supersededAnimator != null) {
+                    // Does nothing if that animator has already finished.
+                    supersededAnimator.cancel();
+                }
+            }
             int value = (Integer) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = viewGroupRef.get().getLayoutParams();
             layoutParams.height = value;
@@ -64,18 +91,33 @@
         element.setAccordionAnimator(this);
     }
 
+    /**
+     * Opens the accordion. A closing that is still running is stopped and does not hide the view.
+     */
     @Override
     public void openAccordion() {
         super.openAccordion();
     }
 
+    /**
+     * Resizes the accordion. Ignored while it is closing, as the view is about to be hidden.
+     */
     @Override
     public void adjustAccordion() {
+        if (closingAnimator != null) {
+            return;
+        }
         super.adjustAccordion();
     }
 
+    /**
+     * Closes the accordion. Ignored while it is already closing, so the first closing runs on.
+     */
     @Override
     public void closeAccordion() {
+        if (closingAnimator != null) {
+            return;
+        }
         super.closeAccordion();
     }
 
